The response handling in the protobuf request class is harder to follow than it needs to be. The callback check wraps the whole method, parsing is buried in nested conditions, the parsed value sits in an untyped local that is cast back when the callback is called, and the failure log line is built piece by piece. Please restructure the response path so that parsing reads on its own and the result stays typed the whole way. Behaviour must not change: callbacks, the log text, the exceptions handed on and the exceptions that propagate all stay the same.

Today `onResponse` first copies `this.callback` into a local and wraps everything else in `if (responseCallback != null)`. Inside that it declares `Object parsed = null`. A try block then holds two more nested conditions: no incoming exception, then parser and bytes both present. Only after those does it call `parser.a(responseBytes)`. A `catch (x e2)` builds the log message with a `StringBuilder` over five `append` calls, logs it under the literal tag "HeapProtobufRequest", and swaps the exception. A `finally` calls the callback with `(RES) parsed`.

The method is hard to read for three reasons. The nesting hides that there are really two separate questions here: whether to try parsing at all, and how parsing works. The `Object` local throws away the type the parser already gives through its `RES` parameter, so the unchecked cast exists only to put the type back. And the message builder takes six lines to say what one concatenation says.

I want to flatten the outer check into an early return when there is no callback. Parsing moves into a small private method that takes the bytes and returns `RES`. It returns null when there is no parser or no bytes, and it declares `throws x` so the existing catch still sees the failure. `onResponse` keeps only the gate on `exception == null`, because that rule is about the incoming request outcome, not about parsing. The local becomes `RES parsed = null`, and the cast goes away. The log tag becomes a private `TAG` constant with the same value, and the message becomes a single concatenation with exactly the same pieces in the same order.

I am keeping the try/catch/finally shape on purpose. It might look cleaner to have the helper catch `x` itself and return some pair of result and error. But then a failure other than `x` would need separate handling to keep the current contract. Today the `finally` makes sure the callback fires exactly once even when the parser throws something unexpected, and that throwable then propagates out of `onResponse`. Leaving `finally` in place keeps that for free, and the existing comment there stays true, so it stays.

Here are a few inputs. Take a response code of 200, a non-null byte array, a parser present and no exception. Before and after, the parser runs on those bytes and the callback gets (200, url, parsed message, null). Take a response code of 0 with an IOException passed in. The parser is never reached, and the callback gets (0, url, null, that IOException) in both versions. Take a response code of 500 where the parser throws an `x`. Both versions log "Failed to parse response for " + the URL + " (response code = 500)." at error level under "HeapProtobufRequest", then call the callback with (500, url, null, the x). Finally, take a null parser or null bytes with no exception. The helper returns null and the callback gets null with a null exception, which matches the old path where the inner condition was simply skipped.

Edge cases are few. With no callback the method still returns without touching the parser, just as the old outer `if` did. `parsed` is initialised to null before the try, so it is definitely assigned when the `finally` reads it. Declaring `throws x` on the helper compiles whether `x` is checked or unchecked. The helper reads `this.parser` directly. The old code copied it into a local first, but the field is final, so the copy protected nothing.

Nothing outside this method needs to change. The public signatures of `onResponse`, `writeTo` and `ResponseCallback` stay as they are. The uploader calls `onResponse` with an exception or with null, and the dispatcher builds requests with the three-argument constructor, so both keep working untouched. The class Javadoc and the method's doc comment still describe the behaviour correctly.

A test should pin down the four cases above. It should check what the callback receives in each case, and that the log text is unchanged for the parse failure. It should also cover a parser that throws a runtime exception. In that case the callback must be called once with a null result and the original incoming exception, which is null there, and the runtime exception must still escape from `onResponse`.

@@ -16,6 +16,8 @@
 import java.net.URL;
 
 public final class ProtobufRequest<REQ extends n0_2, RES extends n0_2> {
+    private static final String TAG = "HeapProtobufRequest";
+
     private final REQ request;
     private final ResponseCallback<RES> callback;
     private final v0_2<RES> parser;
@@ -33,31 +35,34 @@
      */
     public final void onResponse(int responseCode, URL finalURL, byte[] responseBytes, Exception exception) {
         ResponseCallback<RES> responseCallback = this.callback;
-        if (responseCallback != null) {
-            Object parsed = null;
+        if (responseCallback == null) {
+            return;
+        }
 
-            try {
-                if (exception == null) {
-                    v0_2<RES> parser = this.parser;
-                    if (parser != null && responseBytes != null) {
-                        parsed = parser.a(responseBytes);
-                    }
-                }
-            } catch (x e2) {
-                StringBuilder message = new StringBuilder();
-                message.append("Failed to parse response for ");
-                message.append(finalURL);
-                message.append(" (response code = ");
-                message.append(responseCode);
-                message.append(").");
-                Log.e("HeapProtobufRequest", message.toString());
-                exception = e2;
-            } finally {
-                // Runs in finally, so the callback fires once even when the parser throws
-                // something other than x, which still propagates afterwards.
-                responseCallback.onResult(responseCode, finalURL, (RES) parsed, exception);
+        RES parsed = null;
+        try {
+            if (exception == null) {
+                parsed = parse(responseBytes);
             }
+        } catch (x e2) {
+            Log.e(TAG, "Failed to parse response for " + finalURL
+                    + " (response code = " + responseCode + ").");
+            exception = e2;
+        } finally {
+            // Runs in finally, so the callback fires once even when the parser throws
+            // something other than x, which still propagates afterwards.
+            responseCallback.onResult(responseCode, finalURL, parsed, exception);
         }
+    }
+
+    /**
+     * Returns null when there is no parser or no bytes to parse.
+     */
+    private RES parse(byte[] responseBytes) throws x {
+        if (this.parser == null || responseBytes == null) {
+            return null;
+        }
+        return this.parser.a(responseBytes);
     }
 
     public final void writeTo(OutputStream outputStream) throws IOException {
